Saving a custom attribute definition leaves no trace of what happened. When valid values are rejected as duplicates, nothing says which ones clashed. When an update deletes stored attribute values, nothing records that data was removed or which values went. When a build failure is turned into an invalid-reference or general request error, the definition involved is not identified. Administrators need the server log to answer these questions, with enough detail to tell definitions apart and to see whether it was a create or an update. Exceptions, their messages and the saved results must stay as they are.

Three things happen while a definition is being built that someone will later ask about, and none of them leaves a record. A request is turned down because its valid values repeat, stored values are deleted because the new list no longer covers them, and an exception is swapped for a more general one. The common gap is that the facts are in local variables at that moment and are then dropped.

The duplicate check only compares two sizes, the unique list against c.getValidValues(), and throws InvalidValidValuesException with a fixed message constant. With ["Red", "red", "Blue"] the sizes are 2 and 3, so the request is refused, but the caller gets the constant and nothing points at "red". In a list of a hundred entries that is tedious to find by eye, more so because entries differing only in case count as the same. I copy the supplied list and take out one occurrence for each unique entry; what is left is exactly the surplus. For this input that is [red], and for ["Red", "Red"] it is [Red]. The copy matters, since working on the list held by the model object would alter the caller's data.

The deletion is the entry I care about most. writeSession.deleteInstances is handed insightModelObjectsToDelete and the code moves on, so user data goes away silently. I log just before the call, with the number of instances and the values they hold. One value can probably be held by many instances, one for each asset that uses it, so listing every instance could produce an enormous line. I therefore collect distinct values and give the instance count separately: three instances holding "Green", "Green" and "Amber" give a count of 3 and [Green, Amber]. Today the same update gives no output at all.

The wording there is "Deleting" rather than "Deleted", because the line is written before the call and the write session is probably saved by the caller later on. Claiming a finished deletion would be misleading if the save then fails. The collecting loop sits behind an isLoggable check, so an installation that turns INFO off does not pay for reading the values again.

In the catch blocks, both replacement exceptions keep their cause, so the stack is not lost. What is lost is which definition was being built: the InvalidReferenceException carries a constant and the InvalidRequestException a fixed sentence. I log at WARNING before each throw, passing the caught exception along. The plain RuntimeException branch rethrows the same object untouched, and I leave it without a log line. Nothing is disguised there, and a duplicate rejection, which probably travels through that branch, would otherwise be recorded twice.

All the entries need the same identification, so a small private method builds it from name, rid, appliesTo and whether this is a create or an update. The applies-to value earns its place because an unsuitable class is a likely reason for a rejected reference. On a create the rid is probably not assigned yet, and string concatenation then simply prints null, which is harmless beside "operation=create". Putting these details into the exception messages instead would be the obvious alternative, but clients may show or compare those texts, so they stay fixed.

For the logger itself I use java.util.logging, which needs no new dependency, held in a private static field. Rejected input and deletions go out at INFO, as they are normal outcomes of a request, while the translated failures are WARNING. Callers create the builder with its no-argument constructor, and that keeps working because no constructor or public signature changes.

A test can attach a handler to the logger named after the class. It should pin down that ["Red", "red", "Blue"] still raises the same exception and yields one INFO record naming red but not Blue, and that the supplied list is unchanged afterwards. A second case should check that an update deleting several instances with a shared value reports the full count, names the value once, and still passes every instance to deleteInstances. A third should force an IllegalArgumentException and expect one WARNING carrying it, with the thrown type and message as before.

@@ -23,6 +23,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -35,6 +37,8 @@
  */
 public class CustomAttributeBuilder extends BaseObjectBuilder
 {
+	private static final Logger LOGGER = Logger.getLogger(CustomAttributeBuilder.class.getName());
+
 	/**
 	 * Writes name, description, applies-to class and valid values onto the definition EObject. On
 	 * update, stored values missing from the new list are deleted first.
@@ -72,6 +76,14 @@
 				// CHecking whether the input is having the duplicates or not. 
 				if (CollectionUtil.size(uniqueValidValues) < c.getValidValues().size())
 				{
+					// Taking one occurrence of each unique value out of a copy of the input leaves
+					// the surplus ones. For example, ["Red", "red", "Blue"] leaves ["red"].
+					List repeatedValues = new ArrayList(c.getValidValues());
+					for (Iterator iter = uniqueValidValues.iterator(); iter.hasNext();)
+					{
+						repeatedValues.remove(iter.next());
+					}
+					LOGGER.info("Rejecting duplicate valid values (case is ignored) " + repeatedValues + " for " + describeDefinition(c, create));
 					throw new InvalidValidValuesException(InvalidValidValuesException.EXCEPTION_MSG_DUP_VALUES);
 				}
 				
@@ -110,6 +122,20 @@
 					{
 						// This runs only when the new list is non-empty; an update with no valid
 						// values deletes nothing here.
+						if (LOGGER.isLoggable(Level.INFO))
+						{
+							// Many instances can hold the same value, so each value is listed once.
+							List valuesToDelete = new ArrayList();
+							for (Iterator iter = insightModelObjectsToDelete.iterator(); iter.hasNext();)
+							{
+								Object value = ((EObject)iter.next()).eGet(customAttributeValValueFeat);
+								if (!valuesToDelete.contains(value))
+								{
+									valuesToDelete.add(value);
+								}
+							}
+							LOGGER.info("Deleting " + insightModelObjectsToDelete.size() + " stored attribute value instance(s) holding " + valuesToDelete + " for " + describeDefinition(c, create));
+						}
 						writeSession.deleteInstances(insightPackage, insightModelObjectsToDelete);
 					}
 				} // end outer if
@@ -127,6 +153,7 @@
 		{
 			// A rejected eSet value surfaces as IllegalArgumentException and is reported as an
 			// invalid reference.
+			LOGGER.log(Level.WARNING, "Invalid reference while building " + describeDefinition(c, create), ie);
 			throw new InvalidReferenceException(InvalidReferenceException.EXCEPTION_MSG_INVALID_REFERENCE_ERROR, ie);
 		}
 		catch (RuntimeException re)
@@ -135,8 +162,20 @@
 		}
 		catch (Exception e)
 		{
+			LOGGER.log(Level.WARNING, "Unexpected error while building " + describeDefinition(c, create), e);
 			throw new InvalidRequestException("Error occurred while building a custom attribute EObject.", e);
 		}
+	}
+
+	/**
+	 * Identifies a definition in log messages. The RID may be null on create.
+	 */
+	private static String describeDefinition(CustomAttribute c, boolean create)
+	{
+		return "custom attribute [name=" + c.getName()
+			+ ", rid=" + c.getRid()
+			+ ", appliesTo=" + c.getAppliesTo()
+			+ ", operation=" + (create ? "create" : "update") + "]";
 	}
 	
 	/**
